Importing a garage from JSON is lenient to the point of hiding losses. List elements that are not objects, nested entries without their required keys, sections of the wrong JSON type and extra fields that are not text all vanish. An enum name the app does not know silently becomes a default. A user who imports an edited or newer export cannot tell that anything went missing.

Callers should be able to read a list and also learn what was dropped or replaced, and where in the JSON. The existing list import must keep returning exactly the records it returns today.

The list reader is deliberately forgiving, and I want to keep that. What bothers me is that it is also silent. A top-level value that is not an array becomes an empty list, elements that are not objects are skipped, and every nested reader follows the same habit. The caller gets a list of records and no hint that the text held more than that.

The silence comes from how the leniency is written. Each reader expresses it through null: a failed cast, a getOrNull after runCatching, or an early return null that a surrounding mapNotNull filters away. By the time the value reaches the caller, "this was never there" and "this was there and I threw it away" look the same. The information exists for a moment at each of those points and is then lost.

That matters because of how the result is used. The view model hands import text straight to deserializeList, and the file-backed garage repository reads its stored text the same way and writes lists back out with serializeList. If a record is read with a replaced status and later saved, the replacement is probably what ends up on disk. A caller that could see the losses could at least tell the user before that happens.

I consider making the reader strict and throwing on the first bad entry. That would turn a partly usable file into no import at all, and it would break what callers rely on now, including an empty list for the text {}. Comparing the input tree with a re-serialized record is another option, but it would flag every absent key that is written back with a default, which is mostly noise. The sound place to record a loss is where the loss happens.

So I add a second list entry point that returns the records together with a list of issues, each holding a path and a reason. The old deserializeList becomes a call to it that keeps only the records. One reading path then serves both, and the report cannot drift away from what the plain import really does.

To get the position right, each reader receives a small context object that knows its path and shares one issue list with its children. Going into an array element appends an index, and going into a section appends a dot and the key. I give the record reader's context a default, so a call that supplies none still works and its notes are simply discarded. I prefer this to a mutable field on the codec: the codec is a singleton object, and two reads at once would mix their notes.

Take the text [{"id":"a","status":"NO_SUCH_STATUS"}, 5], assuming no constant has that name. Under the present lines it gives one record with id a and status MANUAL_RECORD, and nothing else. Under the new lines the list is the same, and the report holds two issues. The first has path [0].status and reason "unknown name 'NO_SUCH_STATUS', read as MANUAL_RECORD". The second has path [1] and reason "not an object, entry dropped".

A nested case works the same way. If the first record has an identifiers array whose only element is {"type":"VIN"}, the present reader returns null for lack of rawValue and the record ends up with no identifiers. That stays so, but the report now has an issue at [0].identifiers[0] saying "no readable rawValue, entry dropped". For rawExtraFields of {"a":"x","b":3} the map is still just a to x, and the issue sits at [0].specs.rawExtraFields.b.

The enum handling is the most repetitive part. Seven fields carry the same getString, runCatching, valueOf and elvis sequence, and each would need its own note. I fold them into one reified helper built on enumValueOf, which throws for an unknown name just as valueOf does, so the runCatching and the fallback behave as before. Every field keeps its own default: UNKNOWN for category, powertrain and certainty, MANUAL_RECORD for status, VIN for the identifier type, UNVALIDATED for validation and MANUAL_ENTRY for origin.

I have to decide what counts as an issue. My rule is that something present in the text was not kept, so an absent key is never reported. An identifier without a type still becomes VIN quietly, since that is the documented default and hides no data. An enum key that is present but yields no text, such as a number or probably an explicit null, is reported as "no readable name". A null there is arguably harmless, but the value is still replaced by a default, so mentioning it is honest.

A required key is the one exception in wording, because its absence costs the whole entry. For an evidence entry lacking both fieldName and observedValue, only fieldName is mentioned, since the reader leaves at the first missing key. One issue per dropped entry is what I want anyway; two would make the count of lost entries misleading.

There is a limit I accept on purpose. Plain optional fields such as modelYear or notes go straight to the typed accessors, and a value of the wrong type there still turns into null or a default without a note. Covering them means wrapping every scalar read, and the accessors' own conversion rules would have to be checked first so that a successful conversion is not reported as a loss. I state this in the documentation of the new entry point, so nobody takes an empty issue list as proof of a perfect import.

A top-level value that is not an array gets an issue with an empty path and no records, which lets a caller distinguish a wrong file from an empty garage. Text that cannot be parsed at all is a different matter: whatever JsonValue.parse throws still passes through both entry points, because I do not catch it. The order of the issues follows the order of reading, so for one record the category and status come before the specs, and those before identifiers, evidences and ecuIdentities.

Tests should pin three things. First, for a damaged payload the records from both entry points are equal; that payload should carry its own id and timestamps, because missing ones are filled from the clock and could differ between two reads. Second, each kind of loss gives exactly one issue with the expected path: a stray list element, a missing required key, a section of the wrong type, an unknown enum name and an extra field that is not text. Third, a list written by serializeList reads back with no issues at all, which guards against the report crying wolf on the app's own exports.

@@ -32,12 +32,94 @@
         return JsonValue.serialize(arr)
     }
 
-    fun deserializeList(json: String): List<VehicleRecord> {
+    fun deserializeList(json: String): List<VehicleRecord> = deserializeListWithReport(json).records
+
+    /**
+     * Reads the same records as [deserializeList] and also lists what the lenient reading lost:
+     * dropped entries, sections of the wrong JSON type and enum values replaced by a default.
+     * Absent optional keys are not reported, and neither are optional text, number or boolean
+     * fields whose value has the wrong type.
+     */
+    fun deserializeListWithReport(json: String): ImportReport {
+        val issues = mutableListOf<ImportIssue>()
+        val context = ReadContext("", issues)
         // A top-level value that is not an array yields an empty list rather than an exception.
-        val arr = JsonValue.parse(json) as? JsonValue.JsonArray ?: return emptyList()
-        // Array elements that are not objects are skipped silently, so a payload like [{…}, 5]
-        // produces one record.
-        return arr.items.mapNotNull { (it as? JsonValue.JsonObject)?.fromJsonObject() }
+        val arr = JsonValue.parse(json) as? JsonValue.JsonArray
+        if (arr == null) {
+            context.note("not an array of records")
+            return ImportReport(emptyList(), issues)
+        }
+        // Array elements that are not objects are skipped, so a payload like [{…}, 5] produces
+        // one record and one issue.
+        return ImportReport(arr.readObjects(context) { fromJsonObject(it) }, issues)
+    }
+
+    /** Records that could be read, with the issues in the order the reader met them. */
+    data class ImportReport(val records: List<VehicleRecord>, val issues: List<ImportIssue>)
+
+    /** [path] looks like "[0].specs.powertrain"; it is empty for the top-level value. */
+    data class ImportIssue(val path: String, val reason: String)
+
+    // ── Reading helpers ────────────────────────────────────────────────────────
+
+    /** Position of the value being read, with the issue list shared by the whole read. */
+    private class ReadContext(
+        private val path: String = "",
+        private val issues: MutableList<ImportIssue> = mutableListOf()
+    ) {
+        fun child(step: String) = ReadContext(path + step, issues)
+
+        fun note(reason: String, step: String = "") {
+            issues.add(ImportIssue(path + step, reason))
+        }
+
+        /** Always null, so that a reader can note the loss and return in one expression. */
+        fun dropEntry(missingKey: String): Nothing? {
+            note("no readable $missingKey, entry dropped")
+            return null
+        }
+    }
+
+    private fun <T : Any> JsonValue.JsonArray.readObjects(
+        context: ReadContext,
+        readEntry: JsonValue.JsonObject.(ReadContext) -> T?
+    ): List<T> = items.mapIndexedNotNull { index, item ->
+        val entryContext = context.child("[$index]")
+        val obj = item as? JsonValue.JsonObject
+        if (obj == null) entryContext.note("not an object, entry dropped")
+        obj?.readEntry(entryContext)
+    }
+
+    private fun <T : Any> JsonValue.JsonObject.readEntries(
+        key: String,
+        context: ReadContext,
+        readEntry: JsonValue.JsonObject.(ReadContext) -> T?
+    ): List<T> {
+        val arr = getArray(key)
+        if (arr == null && key in fields) context.note("not an array, contents dropped", ".$key")
+        return arr?.readObjects(context.child(".$key"), readEntry) ?: emptyList()
+    }
+
+    private fun JsonValue.JsonObject.readObject(key: String, context: ReadContext): JsonValue.JsonObject? {
+        val obj = getObject(key)
+        if (obj == null && key in fields) context.note("not an object, contents dropped", ".$key")
+        return obj
+    }
+
+    private inline fun <reified E : Enum<E>> JsonValue.JsonObject.readEnum(
+        key: String,
+        fallback: E,
+        context: ReadContext
+    ): E {
+        val name = getString(key)
+        // enumValueOf throws for a name that is not one of the enum's constants. runCatching turns
+        // that into null, so the fallback applies. An absent key takes the fallback unreported.
+        val constant = name?.let { runCatching { enumValueOf<E>(it) }.getOrNull() }
+        if (constant == null && key in fields) {
+            val found = name?.let { "unknown name '$it'" } ?: "no readable name"
+            context.note("$found, read as ${fallback.name}", ".$key")
+        }
+        return constant ?: fallback
     }
 
     // ── Serialization helpers ──────────────────────────────────────────────────
@@ -66,29 +148,20 @@
      * incomplete JSON twice can therefore give records with different id, createdAtMillis and
      * updatedAtMillis.
      */
-    private fun JsonValue.JsonObject.fromJsonObject() = VehicleRecord(
+    private fun JsonValue.JsonObject.fromJsonObject(context: ReadContext = ReadContext()) = VehicleRecord(
         id = getString("id") ?: "veh_${System.currentTimeMillis()}",
         displayName = getString("displayName") ?: "Vehículo sin nombre",
-        category = getString("category")?.let {
-            // valueOf throws for a name that is not one of the enum's constants. runCatching turns
-            // that into null, so the elvis falls back to UNKNOWN.
-            runCatching { VehicleCategory.valueOf(it) }.getOrNull()
-        } ?: VehicleCategory.UNKNOWN,
-        status = getString("status")?.let {
-            // An unreadable or absent status becomes MANUAL_RECORD rather than an unknown marker.
-            runCatching { ResolutionStatus.valueOf(it) }.getOrNull()
-        } ?: ResolutionStatus.MANUAL_RECORD,
+        category = readEnum("category", VehicleCategory.UNKNOWN, context),
+        // An unreadable or absent status becomes MANUAL_RECORD rather than an unknown marker.
+        status = readEnum("status", ResolutionStatus.MANUAL_RECORD, context),
         isDemo = getBoolean("isDemo") ?: false,
         createdAtMillis = getLong("createdAtMillis") ?: System.currentTimeMillis(),
         updatedAtMillis = getLong("updatedAtMillis") ?: System.currentTimeMillis(),
         notes = getString("notes"),
-        specs = getObject("specs")?.specsFromJsonObject() ?: VehicleSpecs(),
-        identifiers = getArray("identifiers")?.items
-            ?.mapNotNull { (it as? JsonValue.JsonObject)?.idFromJsonObject() } ?: emptyList(),
-        evidences = getArray("evidences")?.items
-            ?.mapNotNull { (it as? JsonValue.JsonObject)?.evidenceFromJsonObject() } ?: emptyList(),
-        ecuIdentities = getArray("ecuIdentities")?.items
-            ?.mapNotNull { (it as? JsonValue.JsonObject)?.ecuFromJsonObject() } ?: emptyList()
+        specs = readObject("specs", context)?.specsFromJsonObject(context.child(".specs")) ?: VehicleSpecs(),
+        identifiers = readEntries("identifiers", context) { idFromJsonObject(it) },
+        evidences = readEntries("evidences", context) { evidenceFromJsonObject(it) },
+        ecuIdentities = readEntries("ecuIdentities", context) { ecuFromJsonObject(it) }
     )
 
     /**
@@ -118,7 +191,7 @@
      * For rawExtraFields, entries whose value is not a JSON string are dropped. For example,
      * {"a":"x","b":3} reads back as {"a":"x"}.
      */
-    private fun JsonValue.JsonObject.specsFromJsonObject() = VehicleSpecs(
+    private fun JsonValue.JsonObject.specsFromJsonObject(context: ReadContext) = VehicleSpecs(
         make = getString("make"),
         model = getString("model"),
         variant = getString("variant"),
@@ -126,17 +199,18 @@
         manufactureYear = getInt("manufactureYear"),
         firstRegistrationYear = getInt("firstRegistrationYear"),
         marketRegion = getString("marketRegion"),
-        powertrain = getString("powertrain")?.let {
-            // As with the record's category, an unknown powertrain name falls back to UNKNOWN.
-            runCatching { PowertrainType.valueOf(it) }.getOrNull()
-        } ?: PowertrainType.UNKNOWN,
+        // As with the record's category, an unknown powertrain name falls back to UNKNOWN.
+        powertrain = readEnum("powertrain", PowertrainType.UNKNOWN, context),
         engineDisplacementLiters = getDouble("displacement"),
         cylinderCount = getInt("cylinders"),
         fuelType = getString("fuelType"),
         transmission = getString("transmission"),
         bodyStyle = getString("bodyStyle"),
-        rawExtraFields = getObject("rawExtraFields")?.fields
-            ?.mapNotNull { (key, value) -> (value as? JsonValue.JsonString)?.let { key to it.value } }?.toMap() ?: emptyMap()
+        rawExtraFields = readObject("rawExtraFields", context)?.fields
+            ?.mapNotNull { (key, value) ->
+                if (value !is JsonValue.JsonString) context.note("not text, field dropped", ".rawExtraFields.$key")
+                (value as? JsonValue.JsonString)?.let { key to it.value }
+            }?.toMap() ?: emptyMap()
     )
 
     /**
@@ -152,22 +226,18 @@
         put("isComplete", JsonValue.JsonBoolean(isComplete))
     })
 
-    private fun JsonValue.JsonObject.idFromJsonObject(): VehicleIdentifier? {
-        // rawValue is the only required key. Without it this returns null, and the caller's
-        // mapNotNull drops the identifier.
-        val raw = getString("rawValue") ?: return null
+    private fun JsonValue.JsonObject.idFromJsonObject(context: ReadContext): VehicleIdentifier? {
+        // rawValue is the only required key. Without it this notes the loss and returns null, and
+        // readObjects drops the identifier.
+        val raw = getString("rawValue") ?: return context.dropEntry("rawValue")
         // Missing optional fields take defaults: type becomes VIN, normalizedValue copies
         // rawValue, validation becomes UNVALIDATED and isComplete becomes false.
         return VehicleIdentifier(
-            type = getString("type")?.let {
-                runCatching { IdentifierType.valueOf(it) }.getOrNull()
-            } ?: IdentifierType.VIN,
+            type = readEnum("type", IdentifierType.VIN, context),
             rawValue = raw,
             normalizedValue = getString("normalizedValue") ?: raw,
             namespaceOrCountry = getString("namespaceOrCountry"),
-            validationStatus = getString("validationStatus")?.let {
-                runCatching { IdentifierValidationStatus.valueOf(it) }.getOrNull()
-            } ?: IdentifierValidationStatus.UNVALIDATED,
+            validationStatus = readEnum("validationStatus", IdentifierValidationStatus.UNVALIDATED, context),
             isComplete = getBoolean("isComplete") ?: false
         )
     }
@@ -185,25 +255,21 @@
         sourceReference?.let { put("sourceReference", JsonValue.JsonString(it)) }
     })
 
-    private fun JsonValue.JsonObject.evidenceFromJsonObject(): IdentityEvidence? {
+    private fun JsonValue.JsonObject.evidenceFromJsonObject(context: ReadContext): IdentityEvidence? {
         // Both fieldName and observedValue must be present. If either is missing, the whole
-        // evidence entry is discarded.
-        val field = getString("fieldName") ?: return null
-        val value = getString("observedValue") ?: return null
+        // evidence entry is discarded, and only the first missing key is noted.
+        val field = getString("fieldName") ?: return context.dropEntry("fieldName")
+        val value = getString("observedValue") ?: return context.dropEntry("observedValue")
         // A missing timestamp becomes 0L here, unlike the record-level timestamps, which default
         // to the current time. A missing method becomes "manual" and a missing origin becomes
         // MANUAL_ENTRY.
         return IdentityEvidence(
             fieldName = field,
             observedValue = value,
-            origin = getString("origin")?.let {
-                runCatching { EvidenceOrigin.valueOf(it) }.getOrNull()
-            } ?: EvidenceOrigin.MANUAL_ENTRY,
+            origin = readEnum("origin", EvidenceOrigin.MANUAL_ENTRY, context),
             method = getString("method") ?: "manual",
             timestampMillis = getLong("timestamp") ?: 0L,
-            certainty = getString("certainty")?.let {
-                runCatching { CertaintyLevel.valueOf(it) }.getOrNull()
-            } ?: CertaintyLevel.UNKNOWN,
+            certainty = readEnum("certainty", CertaintyLevel.UNKNOWN, context),
             providerVersion = getString("providerVersion"),
             sourceReference = getString("sourceReference")
         )
@@ -223,11 +289,11 @@
         protocolObserved?.let { put("protocolObserved", JsonValue.JsonString(it)) }
     })
 
-    private fun JsonValue.JsonObject.ecuFromJsonObject(): EcuIdentity? {
-        // moduleName and sourceAddress are required. An ECU object lacking either is dropped by
-        // the caller.
-        val module = getString("moduleName") ?: return null
-        val source = getString("sourceAddress") ?: return null
+    private fun JsonValue.JsonObject.ecuFromJsonObject(context: ReadContext): EcuIdentity? {
+        // moduleName and sourceAddress are required. An ECU object lacking either is noted here
+        // and dropped by readObjects.
+        val module = getString("moduleName") ?: return context.dropEntry("moduleName")
+        val source = getString("sourceAddress") ?: return context.dropEntry("sourceAddress")
         return EcuIdentity(
             moduleName = module,
             sourceAddress = source,
